The screen that hosts one fragment chosen from its Intent breaks on some inputs it is meant to handle. If it is opened without a usable "data" bundle, or with a bundle that has no url, and no "Type" is given, it crashes instead of showing the news list. Upper-case app links can also be routed to the wrong fragment on some device languages. For example, on a Turkish device a subject link opens as a plain web page. A missing url should behave like an empty one, and prefix matching should not depend on the device language. Fragments that used to receive a null "mUrls" will receive an empty string instead.

The activity reads its routing input in two stages. If the Intent has a "data" extra, it takes that bundle and pulls "titlename", "mUrls" and "columngetId" from it. Otherwise it builds a fresh bundle from the field defaults. It then chooses a fragment. A non-empty type wins. Otherwise `url.equals("")` selects NewsFragment. Otherwise the lower-cased url is checked against the subject prefix, then the need-help prefix, and anything else goes to WebViewFragment.

The first weakness is the `url` field itself. It is declared without a value, so it starts as null. In the branch without a "data" extra nothing assigns it, and the bundle even stores that null under "mUrls". When no "Type" extra is present either, control reaches `url.equals("")` and throws a NullPointerException. That is the path where the code clearly intends to show the news list. The default branch exists precisely so that a bare Intent has something sensible to show, and the comment there says the bundle holds "the current url". That url is null, which no branch below can handle.

The same crash happens on the other path. When a "data" bundle arrives but has no "mUrls" key, or maps it to null, `data.getString("mUrls")` returns null. A third variant sits one step earlier: `hasExtra("data")` is true but the extra is not a Bundle. Then `getBundleExtra` returns null and `data.getString("titlename")` fails at once.

The second weakness is in the prefix test. The comment on the two prefixes promises that matching ignores case, and the code calls `url.toLowerCase()` with no locale. That uses the device's default locale. Under a Turkish locale an upper-case I folds to a dotless i, not to the ASCII i.

Take "APPSCHEME://TAOCITY/SUBJECT?SUBID=42" on such a device. The folded string contains "taoc" plus a dotless i plus "ty" and "sub" plus a dotless i plus "d". It does not start with "appscheme://taocity/subject?subid". It does not start with the need-help prefix either, so the activity builds a WebViewFragment with "INTENT_LINK_URL" set to the raw scheme url. With the fold done in Locale.ROOT, the same url matches the subject prefix. The id is cut from the url as given, which yields "42", and SubjectFragment gets "Idx" 42. The need-help prefix contains no i, so it is not hit today, but it should use the same folding for consistency.

For the null url, I want one meaning for "no url", and I want it fixed at the source rather than at the place that crashes. Replacing `url.equals("")` with `TextUtils.isEmpty(url)` would stop the crash. However, the default bundle would still carry a null "mUrls", and any later use of the field would need the same care. Giving the field an initial value of "" fixes the default branch directly. The bundle then carries "" under "mUrls", which matches what the comment there wants to describe.

For the "data" path I use `data.getString("mUrls", "")`. The two-argument form returns the default both when the key is missing and when it maps to null, which covers both cases in one call. That overload is plain Bundle API. It needs API 12, which the app's minimum SDK probably exceeds given its use of the support fragment library; that still has to be checked.

The non-Bundle "data" extra is handled by fetching the bundle first and branching on whether it is non-null. A wrong-typed extra then falls into the default branch instead of crashing.

For the case folding I considered `regionMatches(true, ...)`, which compares characters without a locale. Keeping the existing "lower-case once, then startsWith" shape is simpler, though. I compute the folded url once in the else block with `Locale.ROOT` and use it for both prefix tests. That needs a `java.util.Locale` import. Locale.ROOT is preferable to Locale.ENGLISH because it states the intent: no language rules at all. The subject id is still sliced from the original url, so ids or other parts of the url keep their case.

Several comments now need updating. The class comment says an empty url selects NewsFragment; it should say an empty or missing url does. The comment on the prefixes should say the fold is locale-independent. The comment in the default branch should say the bundle holds an empty url rather than "the current url". I also add a short comment on the field stating that it is never null.

One difference is visible to callers. When there is no "data" extra but a "Type" is given, CityActivityFragment used to receive "mUrls" mapped to null. It now receives "". A fragment reading that key with `getString` gets an empty string instead of null. Any such fragment probably treats both the same, but it is worth noting.

A "data" bundle without "mUrls" is passed on as it is. I do not add an empty key to it, so fragments reading it still see a missing key, as before. Previously, unless a non-empty "Type" was given, they never got that far, because the activity crashed first.

Nothing else moves. A non-empty type still takes priority over any url. The "flag" fallback of 7 is unchanged. The subject id parsing and its behaviour on a bad id stay as they are. The header title logic is also untouched. A null "titlename" still reaches `setText`, and TextView handles a null there, so that is not a crash path.

Take an Intent with no extras at all. Today `type` stays "", `url` is null, and `url.equals("")` throws. With the new lines, `url` is "", NewsFragment is chosen, and the bundle holds "columngetId" 0, "titlename" "", "mUrls" "" and "flag" 7. The same outcome follows for a "data" bundle that only carries "titlename" "News". The header then shows "News" instead of the app crashing.

Tests should launch the activity with no extras, with a "data" bundle lacking "mUrls", and with a "data" extra that is a String rather than a Bundle. Each should expect NewsFragment. Another test should set the default locale to Turkish and pass the upper-case subject url above, expecting SubjectFragment with "Idx" 42. A final case should pin the "Type" path, checking that CityActivityFragment now sees "mUrls" as "".

@@ -22,9 +22,11 @@
 import com.dalteria.android.fragment.order.SubjectFragment;
 import com.dalteria.android.fragment.volunteer.VolunteerFragment;
 
+import java.util.Locale;
+
 /**
  * Hosts one fragment chosen from the Intent. A non-empty "Type" selects CityActivityFragment, an
- * empty url selects NewsFragment, the subject prefix selects SubjectFragment, the need-help
+ * empty or missing url selects NewsFragment, the subject prefix selects SubjectFragment, the need-help
  * prefix selects VolunteerFragment, and any other url selects WebViewFragment.
  */
 public class AllTravelIndexActivity extends BaseActivity {
@@ -38,11 +40,15 @@
 
     private Long columnId = 0L;
 
-    private String url;
+    /**
+     * Never null: a missing url is kept as an empty string, which selects NewsFragment.
+     */
+    private String url = "";
 
     /**
      * Both prefixes are lower case and are matched against the lower-cased url, so matching
-     * ignores case, while the subject id is still cut from the url as given.
+     * ignores case, while the subject id is still cut from the url as given. The url is
+     * lower-cased with Locale.ROOT, so the match does not depend on the device language.
      */
     private String subjectUrlPrefix = "appscheme://taocity/subject?subid";
 
@@ -61,15 +67,19 @@
         // when "Type" is present.
         String Title = "";
         Bundle data = new Bundle();
-        if (getIntent() != null && getIntent().hasExtra("data")) {
-            data = getIntent().getBundleExtra("data");
+        // A "data" extra that is not a Bundle is treated as missing.
+        Bundle intentData = getIntent() != null && getIntent().hasExtra("data")
+                ? getIntent().getBundleExtra("data") : null;
+        if (intentData != null) {
+            data = intentData;
             Title = data.getString("titlename");
-            url = data.getString("mUrls");
+            // A missing or null "mUrls" is treated like an empty url.
+            url = data.getString("mUrls", "");
             columnId = data.getLong(
                     "columngetId");
         } else {
-            // Without a "data" extra, the bundle still carries the three keys, holding 0, an empty
-            // title and the current url.
+            // Without a usable "data" extra, the bundle still carries the three keys, holding 0,
+            // an empty title and an empty url.
             data.putLong("columngetId", columnId);
             data.putString("titlename", title);
             data.putString("mUrls", url);
@@ -92,7 +102,11 @@
             // Falls back to 7 when the Intent has no "flag" extra.
             data.putInt("flag", getIntent().getIntExtra("flag", 7));
         } else {
-            if (url.toLowerCase().startsWith(subjectUrlPrefix)) {
+            // Locale.ROOT keeps the case folding independent of the device language; in a
+            // Turkish locale, for instance, an upper-case I would otherwise fold to a dotless i
+            // and the url would miss the prefix.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.startsWith(subjectUrlPrefix)) {
                 // The id is the text after the first '=', up to any following '&' or '#'. For
                 // example, "...subject?subid=42&x=1" gives "42"; a missing or non-numeric id
                 // leaves "Idx" unset.
@@ -114,7 +128,7 @@
                 } catch (NumberFormatException e) {
                     // No usable id; the fragment gets no "Idx" argument.
                 }
-            } else if (url.toLowerCase().startsWith(needHelpUrlPrefix)){
+            } else if (lowerUrl.startsWith(needHelpUrlPrefix)){
                 // VolunteerFragment receives the shared bundle but no link-url key of its own.
                 contentFragment = new VolunteerFragment();
             }else {
